The change-password screen lets weak or broken requests through. Its checks are thin. " 123456" with a leading space slips past the "123456" rule, yet the trimmed value is what gets sent. The password has no length or composition rule. Submit works even when no captcha was ever requested or typed. If encoding the password fails, the request still goes out with no new password in it. Mistakes only surface as a toast after tapping submit. The form should enforce clear password rules and require a sent, typed captcha. It should show password problems beside the fields while the user types and never send an incomplete request.

Today `filter` is the only gate before `requestData`. It makes four checks in a fixed order: new password not empty, confirmation not empty, new password not "123456", and the two fields equal. The empty checks and the match check all trim. The "123456" check compares `mNewPwb.getText().toString()` untrimmed. Take a new password of " 123456" with a matching confirmation. It passes, because " 123456" does not equal "123456". Then `requestData` trims and encodes "123456". So the rule meant to forbid that value lets it through with one space in front.

Nothing looks at the captcha field at all. The user can open the screen, type two matching passwords and tap submit without ever tapping `mYanzhengma`. The request then goes out with an empty "captcha" parameter and only fails on the server. The same happens when a captcha was requested but the field was left blank. Neither case needs a round trip to find out.

`requestData` also has a quiet hole. The `Des3Util.encode` call sits in its own try block that only prints the stack trace, and the comment above it says so plainly. If encoding throws, "newPassWord" is left out of the map and the post still goes out with a valid captcha. That is a password-change request with no password, and it may use up the captcha. The tip dialog is already showing by then.

Finally, all feedback comes as one toast per submit tap, one problem at a time. The user learns of a mismatch only after tapping, fixes it, taps again and then learns the next thing.

I want one place that states what an acceptable new password is. I will add a private helper that takes the trimmed text and returns the message for the first broken rule, or null. It checks "123456" first, so that value keeps its existing message "密码不能为123456". Then it checks a length between 6 and 20. Then it rejects whitespace inside the value, since trimming only removes the ends. Last, it requires at least one ASCII letter and one digit. The bounds live in constants, and the message text is built from them, so the two cannot drift apart. I use `Pattern` with `find()` rather than `matches()` over ".*x.*". That way an odd character in the text cannot change the answer.

`filter` keeps its chain shape and its toasts. It now works on trimmed locals throughout. The order is: new password empty ("新密码不能为空"), confirmation empty ("请确认密码"), the helper's message, mismatch ("密码不一致"), no successful captcha send ("请先获取验证码"), and empty captcha ("请输入验证码"). I put the rule check before the match check on purpose. It makes little sense to ask the user to confirm a password that cannot be accepted anyway. This changes the example in the existing comment. New "abc1" with confirm "abc2" used to end at "密码不一致". Now it ends at "密码长度需为6-20位", because "abc1" has four characters. I will rewrite that comment around "abc123" and "abc124", which pass the rules and then fail the match. " 123456" now trims to "123456" and gets "密码不能为123456" instead of reaching the server. On the two password failures, focus moves to the offending field, and on the captcha-empty failure it moves to `mCaptcha`.

To know whether a captcha was sent, I need a boolean that is set only where the send reply has code "0000", beside `timer.start()`. I considered using "timer is not null" as the signal. It doesn't work, because `timer` is created before the request goes out, even when the send then fails. The existing comment on the failure branch gets a clause saying submit stays blocked unless an earlier send succeeded. A later failed resend does not clear the flag. The code from the first send may still be valid, and the server is the judge of that.

Rotation is an edge case. The activity is recreated, `onDestroy` cancels the timer, and the flag would reset to false. The user would then have a code on the phone but be told to fetch one first. I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. This needs the `Bundle` import. The countdown itself still does not survive recreation. That is how the screen already behaves, and it is a separate concern.

For live feedback I attach one `TextWatcher` to both `mNewPwb` and `mConfirm`, wired from `init` after `getInfo()`. Its `afterTextChanged` recomputes both errors with `setError`. Recomputing both on any change matters. Editing the new password can turn a matching confirmation into a mismatch, and the other way round. An empty field shows no error, so a fresh screen is not covered in red. The confirmation is flagged only once it is at least as long as the trimmed new password. Otherwise every keystroke of a half-typed confirmation would say "密码不一致". For new "abc123", a confirmation of "abc" shows nothing and "abc124" shows the mismatch. I am not watching the captcha field, because there is nothing useful to say about it while typing. When the framework restores field text after rotation, the watcher fires and the errors come back too.

Another option would be to disable `mBtSubmit` until every field is valid. I am not doing that. A disabled button gives no reason why it is disabled, and the toasts in `filter` would become unreachable. The inline errors tell the user what is wrong while they type, and `filter` stays the final gate with explicit messages.

In `requestData` I move the encoding to the top. If it throws, the method prints the trace, shows a toast and returns before `mTipDialog.show()`, so no dialog is left hanging and nothing is posted. When it succeeds, the encoded string goes into the map under the same "newPassWord" key. The URL, the multipart flag and the other parameters stay as they are, so the server sees the same request as today for every valid case. The obsolete comment about "simply left out" goes away. The javadoc line about every value coming from the current fields stays true.

The class header comment describes what submit does, so I extend it to mention the live checks and the captcha requirements. No name that other code uses changes. `filter`, `requestData`, `handleData` and `onViewClicked` keep their signatures, so the generated binder still calls `onViewClicked` the same way. The screen test that starts the activity only needs `init` to run, and it still does.

Letters here means ASCII letters. A password of Chinese characters plus digits is rejected with the composition message. That is deliberate, since such values are hard to type on the login screen. The 20-character upper bound is a client choice. If the server accepts longer values, the bound is easy to move in one constant.

A test should pin these: " 123456" yields "密码不能为123456"; "abc1" yields the length message; "abcdef" matched yields the letters-and-digits message; "abc 123" yields the whitespace message; "abc123" with "abc124" yields "密码不一致"; valid matching passwords before any successful send yield "请先获取验证码". After the flag is set, an empty captcha yields "请输入验证码", and a typed one lets `filter` return true.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password, confirmed by an SMS captcha sent to the phone number
  * kept in the app's stored settings. `init` binds the views, decodes the stored phone with
  * `Des3Util` and shows it masked. Tapping the captcha view posts that phone number to the SMS
- * endpoint and starts a 60-second countdown when the reply code is "0000". Submit runs `filter`,
- * then `requestData` posts the phone, captcha, merchant number and encoded new password.
+ * endpoint and starts a 60-second countdown when the reply code is "0000". The password fields are
+ * checked as they change, and submit runs `filter`, which also requires a successful captcha send
+ * and a typed captcha, before `requestData` posts the phone, captcha, merchant number and encoded
+ * new password.
  * `handleData` then either shows the server message or flags the change on `MainActivity` and
  * closes; `onDestroy` cancels any running countdown.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +80,23 @@
     private String mAgent_phone;
     private String mUsername;
 
+    /**
+     * Length bounds for the new password, counted on the trimmed text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PWD_WHITESPACE = Pattern.compile("\\s");
+
+    private static final String KEY_CAPTCHA_SENT = "captcha_sent";
+
+    /**
+     * Set once a captcha send is answered with "0000"; filter refuses to submit before that. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mCaptchaSent;
+
     public void initView() {
     }
 
@@ -91,6 +114,7 @@
         mTopTitle.setText("修改密码");
         // Must run after binding because it writes into mPhoneText.
         getInfo();
+        watchPasswordInputs();
 
     }
 
@@ -99,6 +123,16 @@
      * contents. The tip dialog shown here is dismissed in both callbacks.
      */
     public void requestData(int type, String... strings) throws IOException {
+        // Encode first so that a failure stops here, before the tip dialog opens and before a
+        // request without newPassWord can be sent.
+        String encodedPwd;
+        try {
+            encodedPwd = Des3Util.encode(mNewPwb.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(this, "密码处理失败，请重试");
+            return;
+        }
         mTipDialog.show();
         String url = "https://merchant-api.example/merController/forgetPassword.action";
         Map<String, String> params = new HashMap<>();
@@ -109,13 +143,7 @@
         }
         params.put("captcha", mCaptcha.getText().toString().trim());
         params.put("mercNum", BaseApplication.getInstance().get("mercNum", ""));
-        // If encoding throws, newPassWord is simply left out of the params and the request is
-        // still sent.
-        try {
-            params.put("newPassWord", Des3Util.encode(mNewPwb.getText().toString().trim()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put("newPassWord", encodedPwd);
         // Sent as multipart form data, unlike the captcha request below.
         OkGo.post(url)
                 .isMultipart(true)
@@ -165,25 +193,94 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, new "abc1" and
-     * confirm "abc2" pass the empty checks and the "123456" check, then fail the match check with
-     * "密码不一致".
+     * Checks run in order and stop at the first failure with a toast: both password fields filled,
+     * the new password passing checkNewPassword, the two matching, a captcha sent and one typed. All
+     * comparisons use the trimmed text, as requestData does. For example, new "abc123" and confirm
+     * "abc124" pass the rules and then fail the match check with "密码不一致", while new "abc1"
+     * already fails the length rule.
      */
     public boolean filter() {
-        if (TextUtils.isEmpty(mNewPwb.getText().toString().trim())) {
+        String newPwd = mNewPwb.getText().toString().trim();
+        String confirm = mConfirm.getText().toString().trim();
+        String pwdError = checkNewPassword(newPwd);
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.ToastShort(this, "新密码不能为空");
             return false;
-        } else if (TextUtils.isEmpty(mConfirm.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirm)) {
             ToastUtil.ToastShort(this, "请确认密码");
             return false;
-        } else if (mNewPwb.getText().toString().equals("123456")) {
-            ToastUtil.ToastShort(this, "密码不能为123456");
-            return false;
-        } else if (!mConfirm.getText().toString().trim().equals(mNewPwb.getText().toString().trim())) {
+        } else if (pwdError != null) {
+            ToastUtil.ToastShort(this, pwdError);
+            mNewPwb.requestFocus();
+            return false;
+        } else if (!confirm.equals(newPwd)) {
             ToastUtil.ToastShort(this, "密码不一致");
+            mConfirm.requestFocus();
+            return false;
+        } else if (!mCaptchaSent) {
+            ToastUtil.ToastShort(this, "请先获取验证码");
+            return false;
+        } else if (TextUtils.isEmpty(mCaptcha.getText().toString().trim())) {
+            ToastUtil.ToastShort(this, "请输入验证码");
+            mCaptcha.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null when it is
+     * acceptable. The "123456" check comes first so that value keeps its own message.
+     */
+    private String checkNewPassword(String pwd) {
+        if (pwd.equals("123456")) {
+            return "密码不能为123456";
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        } else if (PWD_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        } else if (!PWD_LETTER.matcher(pwd).find() || !PWD_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both password fields whenever either changes, so problems show beside the fields
+     * before submit is tapped.
+     */
+    private void watchPasswordInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        mNewPwb.addTextChangedListener(watcher);
+        mConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * An empty field shows no error. The confirm field is compared only once it is at least as
+     * long as the new password, so a half-typed confirmation is not flagged.
+     */
+    private void refreshPasswordErrors() {
+        String newPwd = mNewPwb.getText().toString().trim();
+        String confirm = mConfirm.getText().toString().trim();
+        mNewPwb.setError(newPwd.isEmpty() ? null : checkNewPassword(newPwd));
+        if (confirm.isEmpty() || confirm.length() < newPwd.length() || confirm.equals(newPwd)) {
+            mConfirm.setError(null);
+        } else {
+            mConfirm.setError("密码不一致");
+        }
     }
 
     public Dialog getDialog() {
@@ -208,6 +305,18 @@
     @OnClick(R.id.top_back)
     public void onclick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTCHA_SENT, mCaptchaSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaSent = savedInstanceState.getBoolean(KEY_CAPTCHA_SENT, false);
     }
 
     @Override
@@ -275,8 +384,10 @@
                                     String msg = (String) jsonObject.get("msg");
                                     ToastUtil.ToastShort(ChangePwdCodeActivity.this, msg);
                                     // A failed send leaves the timer idle, so the view stays
-                                    // clickable for another try.
+                                    // clickable for another try, and leaves submit blocked if no
+                                    // earlier send succeeded.
                                     if (jsonObject.getString("code").equals("0000")) {
+                                        mCaptchaSent = true;
                                         timer.start();
                                     }
                                 } catch (JSONException e) {
